The tests for the assistant circle's per-user database leave its main promise unchecked. The upgrade case claims that messages are kept, yet the old table holds no message before the upgrade, so a loss would pass. The case where another parent signs in stores nothing for the first parent and never returns to them. Nothing checks a circle that the DAO lays out and fills itself once the file is opened afresh. Please cover all three, comparing message text as well as ids, so that losing or mixing up a parent's cached messages fails a test.

The name of the upgrade test says more than its body checks. It promises that a cache left by the first version is upgraded and keeps messages, but the table it builds by hand has three columns and no rows. The only message involved is number 9, which goes in through the DAO after the file has been opened. What is really pinned is that the missing columns exist by then, because the insert carries a linkid. Whether anything stored earlier survives is never asked.

That gap matters because there are two plausible ways to upgrade such a table, adding the missing columns or dropping the table and creating it again. With the present lines both give the same result: the table starts empty, message 9 goes in, and queryAll maps to a list holding only "9". A parent would lose the whole cached circle in the second case, and this test would still pass. The comment about the upgrade adding columns suggests the first way, so I expect the DAO to meet the stronger check, though that still has to be confirmed by running it.

The direct cure is to put a message into the old table before the version is set to 1. It can only use msgid and content, since those are the columns that layout has apart from its own key. I give it id 5 and the text "before the upgrade", and I read the circle before inserting anything else. Under a dropping upgrade that first read yields an empty list instead of the pair for message 5, and the failure points at the upgrade and not at the insert.

After that the existing insert of message 9 stays, with the same text and linkid, and the expected result becomes both messages. The old expectation of "9" alone cannot stand once the table holds an earlier row, so this is a stricter statement of the same check and not a looser one. It does rest on insertAll adding to what is stored and not replacing it. The name and its use for a message cache make that likely, but it is an assumption I want tested in its own right and not only in passing.

I also want the upgraded file opened a second time. An upgrade that works once but is not recorded would probably try to add the same columns again on the next start, and a single open can never reveal that. Clearing the pool and reading through a new DAO covers it cheaply, and it also shows that message 9 reached the file and does not live only in an open instance.

The second weak spot is the parent who signs in later. At present the first user's part is a bare queryAll whose result is thrown away. It opens the pool for that file, which is its stated purpose, but it leaves nothing there. Reading only message 8 for user 7 therefore shows that user 7's file is opened, and says nothing about what happens to data belonging to the first parent, because there is none.

Storing message 6 for the first user opens the pool just as well and leaves something distinctive behind. User 7 must still see exactly "8", so a mix of the two circles would now show up as an extra id. Then I switch back to the first user and expect message 6 with its text, and nothing else. With the present lines there is no way back at all: the id of the first user is not even remembered, so I take it from OkayUser before the switch.

Switching is two steps in the present test, setting the user and then clearing the pool, and I need it twice. A small private helper keeps the two together in the same order, so the return trip cannot forget the second half and read user 7's open database by mistake. The token and role stay as they are now. The first user comes back with those same values and not with whatever the sign-in helper had set, which is probably harmless because the file and table are tied to the id.

Both of those cases start from a file written by hand, so a third case should let the DAO do all of it. It stores message 1, then message 2 in a separate call, and reads both before and after the pool is cleared. Two calls are deliberate: if a second insertAll wiped the first, only message 2 would remain, and this test would say so without an upgrade clouding the cause. It also checks that a file named after the user id exists, which ties the DAO's own naming to the name the handwritten files use.

For comparing, ids alone are too thin. A row whose id survives with an empty or shifted content column would look fine, which is exactly the kind of damage a column change can do. So I compare pairs of msgid and content. I sort them by id, because none of these cases is about the order in which queryAll returns rows, and pinning it by accident would make them brittle. I keep a list and not a map or set, so a message stored twice still fails.

I considered one general helper to write the old files as well, since two tests create a table by hand. I leave those where they are. The layouts differ for a reason, one being a bare early table, and spelling each out beside its own expectation is easier to read than a call with several parameters. The message builder is worth sharing, though, because every stored message needs the same linkid and differs only in id and text.

Two comments need care. The opening description says the database tests write their file by hand and speaks only of reading, which stops being true with the third case. The remark that the insert below needs the missing columns would also become ambiguous beside a raw insert that does not need them, so it should name the DAO's insert. No new import is required, as everything used here is already at hand.

@@ -1,10 +1,11 @@
 /*
  * Checks the parent assistant circle: its MainActivity, opened through the router path the mine
- * page uses, and OkayCircleDao reading the per-user circle database. The database tests write a
- * SQLite file named after the user id by hand, with an older layout and version, then let the DAO
- * open it. OkDBPool.clearInstance is called before and after, so the DAO opens that file afresh
- * and no open pool carries into other tests. ParentApplicationLogic is handed the application at
- * the start of each test.
+ * page uses, and OkayCircleDao reading and writing the per-user circle database. Two of the
+ * database tests write a SQLite file named after the user id by hand, with a chosen layout and
+ * version, then let the DAO open it; the other has the DAO lay the file out itself.
+ * OkDBPool.clearInstance is called before and after, and wherever a test must read the file
+ * afresh, so no open pool stands in for the stored file or carries into other tests.
+ * ParentApplicationLogic is handed the application at the start of each test.
  */
 package com.lorvavik.jx.module.parent.assitant.view
 
@@ -74,6 +75,25 @@
     }
 
     @Test
+    fun aCircleTheDaoStoredItselfIsReadBackOnceReopened() {
+        val app = SignedInParent.start()
+        ParentApplicationLogic.getInstance().setApplication(app)
+        OkDBPool.clearInstance()
+
+        // Stored in two calls, so a second insert that wiped the first would show.
+        OkayCircleDao().insertAll(listOf(message("1", "first")))
+        OkayCircleDao().insertAll(listOf(message("2", "second")))
+
+        val both = listOf("1" to "first", "2" to "second")
+        assertEquals(both, storedMessages())
+        assertTrue(app.getDatabasePath(OkayUser.getInstance().userId + ".db").exists())
+        // With the pool cleared, the messages can only come from the file.
+        OkDBPool.clearInstance()
+        assertEquals(both, storedMessages())
+        OkDBPool.clearInstance()
+    }
+
+    @Test
     fun aCircleCacheLeftByTheFirstVersionIsUpgradedAndKeepsMessages() {
         val app = SignedInParent.start()
         ParentApplicationLogic.getInstance().setApplication(app)
@@ -83,17 +103,25 @@
         // The circle table as a version 1 install left it.
         val file = app.getDatabasePath(OkayUser.getInstance().userId + ".db").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use {
-            // Only _id, msgid and content: linkid and the later columns are missing, so the insert
-            // below works only once the upgrade adds them.
+            // Only _id, msgid and content: linkid and the later columns are missing, so the DAO's
+            // insert below works only once the upgrade adds them.
             it.execSQL("CREATE TABLE ${OkayCircleDao.getTableName()} (_id INTEGER PRIMARY KEY AUTOINCREMENT, msgid VARCHAR(128), content VARCHAR(1024))")
+            // A message from before the upgrade, which the upgrade has to carry over.
+            it.execSQL("INSERT INTO ${OkayCircleDao.getTableName()} (msgid, content) VALUES ('5', 'before the upgrade')")
             // Setting the version to 1 marks the file as left by the first version.
             it.version = 1
         }
 
         val dao = OkayCircleDao()
-        dao.insertAll(listOf(MessagesEntity().apply { msgid = "9"; content = "hello"; linkid = "3" }))
+        // Read before anything is inserted, so a loss here is the upgrade's doing.
+        assertEquals(listOf("5" to "before the upgrade"), storedMessages(dao))
+        dao.insertAll(listOf(message("9", "hello")))
 
-        assertEquals(listOf("9"), dao.queryAll().map { it.msgid })
+        val both = listOf("5" to "before the upgrade", "9" to "hello")
+        assertEquals(both, storedMessages(dao))
+        // Opened a second time, the upgraded file must be read as it is.
+        OkDBPool.clearInstance()
+        assertEquals(both, storedMessages())
         OkDBPool.clearInstance()
     }
 
@@ -102,12 +130,12 @@
         val app = SignedInParent.start()
         ParentApplicationLogic.getInstance().setApplication(app)
         OkDBPool.clearInstance()
-        // A query under the first user opens the pool for that user's file.
-        OkayCircleDao().queryAll()
-        // Another parent signs in (logging out clears the pool), whose circle an earlier run stored.
-        OkayUser.getInstance().setUser(UserInfo().apply { uid = "7"; token = "t"; role = "0" })
-        // Cleared again so the next DAO opens user 7's file.
-        OkDBPool.clearInstance()
+        val firstUserId = OkayUser.getInstance().userId
+        // Storing a message under the first user opens the pool for that user's file.
+        OkayCircleDao().insertAll(listOf(message("6", "for the first parent")))
+        // Another parent signs in, whose circle an earlier run stored. The pool is cleared too, so
+        // the next DAO opens user 7's file.
+        switchTo("7")
         val columns = "msgid reportid content title time msgtype role assistantid assistantname assistantremark " +
             "emuid linkid avatar url recommenttitle picInfovos category jumptype"
         SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("7.db").apply { parentFile!!.mkdirs() }, null).use {
@@ -121,6 +149,23 @@
 
         // Only message 8 is expected, showing the DAO read user 7's file and not the first user's.
         assertEquals(listOf("8"), OkayCircleDao().queryAll().map { it.msgid })
+
+        // The first parent comes back to their own message and nothing of user 7's.
+        switchTo(firstUserId)
+        assertEquals(listOf("6" to "for the first parent"), storedMessages())
         OkDBPool.clearInstance()
     }
+
+    /** Makes [id] the signed-in parent and clears the pool, as logging out does. */
+    private fun switchTo(id: String) {
+        OkayUser.getInstance().setUser(UserInfo().apply { uid = id; token = "t"; role = "0" })
+        OkDBPool.clearInstance()
+    }
+
+    private fun message(id: String, text: String) =
+        MessagesEntity().apply { msgid = id; content = text; linkid = "3" }
+
+    /** The id and text of every message [dao] reads, by id, as the order is not under test. */
+    private fun storedMessages(dao: OkayCircleDao = OkayCircleDao()): List<Pair<String, String?>> =
+        dao.queryAll().map { it.msgid to it.content }.sortedBy { it.first }
 }
